The base converter always treats whole numbers as 32-bit two's-complement values. A calculator working in a smaller or larger word size cannot use it. With an 8-bit word, hex ff should read as -1 in decimal, and -1 should show as ff. Today they give 255 and ffffffff. A 64-bit pattern such as ffffffffffffffff is rejected as out of range.

Callers should be able to choose the word size: 8, 16, 32 or 64 bits. Existing three-argument calls must keep converting exactly as they do now. Any other width should be refused.

The constructor does all the work. It lower-cases the input, stores the bases, sets nbit to 32 and runs check(). For a whole number it builds three BigInteger bounds from nbit: the signed maximum, the signed minimum and the wrap-around modulus. It accepts anything from the signed minimum up to one below the modulus. Base-10 input must also stay at or below the signed maximum. The result is then wrapped in one of two ways. For decimal output, a pattern above the signed maximum loses one modulus and becomes negative. For binary, octal or hex output, a negative value gains one modulus so its bit pattern is printed.

Nothing in that arithmetic depends on 32 except the single assignment nbit=32. The bounds are already written in terms of nbit. The limitation is only that callers have no way to supply a different value.

The width has to be known before the conversion runs, because the conversion happens inside the constructor. A setter would therefore come too late. The natural shape is a four-argument constructor that takes the width. The existing three-argument constructor delegates to it with 32. The three-argument form is what the rest of the program calls, from BaseIn and Calculator. Those calls keep compiling and keep getting the same results, including the same ArithmeticException for out-of-range values. The field names numberIn, numberOut, nbit and the others stay as they are.

Which widths to allow is the main design choice. The formulas would accept almost any positive nbit. Even nbit of 1 yields a signed maximum of 0, a minimum of -1 and a modulus of 2. But nbit of 0 or below makes pow receive a negative exponent, and BigInteger rejects that. Odd widths like 12 or 37 also make little sense for a calculator word-size setting. I restrict the width to 8, 16, 32 and 64 with a small static helper, isSupportedWidth. Keeping that rule in one named place means a caller can also test a width before building a converter.

An unsupported width throws ArithmeticException. That matches how the class already reports an unsupported output base and out-of-range values, so callers that catch it keep working. The throw happens before check() runs. A bad width therefore never sets Global.errorMsg to 2, which stays reserved for bad digits.

The numbers with a point never look at nbit. They pass through convertToDecimal and convertToBaseOut on doubles. I leave that path alone and say in the header comment that it is not bounded by the width. Bounding it would be a separate change with its own questions about how to treat the fraction.

Several comments hard-code 32-bit figures and have to be mended. The header says whole numbers go through BigInteger as 32-bit values. The comment on the bounds gives only the 32-bit numbers. The range comment says -2147483648 up to 4294967295 as if it were fixed. The two wrap comments talk of 32-bit patterns. I restate each in terms of nbit. I keep the 32-bit figures as the default example and add the 8-bit ones next to them, so the arithmetic stays easy to check by eye. The "default value 32" remark moves to the delegating constructor, where the default now lives.

Take hex "ff" to base 10. With nbit 32 today, the modulus is 4294967296 and the signed maximum is 2147483647. The value 255 is below the maximum, so the output is "255". With nbit 8, the maximum is 127, the minimum is -128 and the modulus is 256. The value 255 is accepted because it is below 256 and the input is not base 10. It exceeds 127, so 256 is subtracted and the output is "-1". Going the other way, base-10 "-1" to base 16 gives "ffffffff" at 32 bits and "ff" at 8 bits. Base-10 "200" at 8 bits exceeds the signed maximum of 127 for base-10 input, so it throws ArithmeticException. At 32 bits it converts fine.

At 64 bits, hex "ffffffffffffffff" is 2^64 minus 1. That is below the modulus 2^64, so it is accepted and becomes "-1" in base 10. Under the current fixed 32 the same input exceeds 4294967296 and throws.

A test should pin these cases down:
- Every three-argument conversion equals the four-argument one with 32.
- Hex "ff" to base 10 gives "-1" at 8 bits.
- Base-10 "-1" to base 16 gives "ff" at 8 bits and "ffff" at 16 bits.
- Base-10 "128" at 8 bits throws, while "127" gives "7f".
- Hex "ffffffffffffffff" gives "-1" at 64 bits.
- A width of 12 throws ArithmeticException and leaves Global.errorMsg untouched.
- A fractional input such as "1.1" from base 2 gives "1.5" regardless of the width.

@@ -2,9 +2,11 @@
  * Converts one number string between bases 2, 8, 10 and 16 while the constructor runs, and leaves
  * the text in numberOut for getResult. The input is lower-cased and checked against baseIn by
  * check(). If the check fails, Global.errorMsg is set to 2 and numberOut stays null. Whole numbers
- * go through BigInteger as 32-bit two's-complement values. Numbers with a point pass through
- * convertToDecimal and then, unless the output base is 10, through convertToBaseOut. Values out of
- * range and unsupported output bases throw ArithmeticException to the caller.
+ * go through BigInteger as two's-complement values of nbit bits: 32 by default, or 8, 16, 32 or 64
+ * when the width is passed as a fourth constructor argument. Numbers with a point pass through
+ * convertToDecimal and then, unless the output base is 10, through convertToBaseOut, and are not
+ * bounded by the width. Values out of range, unsupported output bases and unsupported widths throw
+ * ArithmeticException to the caller.
  */
 package com.garviNia;
 
@@ -19,10 +21,21 @@
 	int baseIn, baseOut, nbit;
 	BaseConverter(String number_in, int base_in, int base_out)
 	{
+		this(number_in, base_in, base_out, 32);	//default value 32
+	}
+	/*
+	 * Same as above, but whole numbers are treated as n_bit-wide two's-complement values. Only
+	 * widths of 8, 16, 32 and 64 bits are accepted; any other width throws ArithmeticException
+	 * before the input is checked, so Global.errorMsg is left alone.
+	 */
+	BaseConverter(String number_in, int base_in, int base_out, int n_bit)
+	{
+		if(!isSupportedWidth(n_bit))
+			throw new ArithmeticException();
 		numberIn=number_in.toLowerCase();
 		baseIn=base_in;
 		baseOut=base_out;
-		nbit=32;	//default value 32
+		nbit=n_bit;
 		if(check())
 		{
 			if(numberIn.indexOf(".")==-1)
@@ -30,29 +43,33 @@
 				{
 						//approach for input number as integer 
 					BigInteger x = new BigInteger(numberIn,baseIn);
-					// With nbit at 32, these are 2147483647, -2147483648 and 4294967296: the
-					// signed limits and the wrap-around modulus.
+					// These are the signed limits and the wrap-around modulus for nbit bits.
+					// With nbit at 32 they are 2147483647, -2147483648 and 4294967296; at 8
+					// they are 127, -128 and 256.
 					BigInteger maxm_value = (BigInteger.valueOf(2)).pow(nbit-1).subtract(BigInteger.ONE);
 					BigInteger minm_value = (BigInteger.valueOf(2)).pow(nbit-1).multiply(BigInteger.valueOf(-1));
 					BigInteger modulus = (BigInteger.valueOf(2)).pow(nbit);
 
-					// The accepted range runs from -2147483648 up to 4294967295, so unsigned
-					// 32-bit patterns are allowed from other bases, but base-10 input must fit the
-					// signed range.
+					// The accepted range runs from minm_value up to modulus minus one, e.g.
+					// -2147483648 to 4294967295 at 32 bits and -128 to 255 at 8, so unsigned
+					// nbit-bit patterns are allowed from other bases, but base-10 input must fit
+					// the signed range.
 					if(x.compareTo(modulus)<0 && x.compareTo(minm_value)>=0 && !(baseIn==10 && x.compareTo(maxm_value)>0))
 					{
 						if(baseOut==10)
 						{
 							// A pattern above the signed maximum is read as negative, e.g. hex
-							// ffffffff is 4294967295, which becomes -1.
+							// ffffffff is 4294967295, which becomes -1 at 32 bits, and hex ff
+							// is 255, which becomes -1 at 8 bits.
 							if(x.compareTo(maxm_value)>0)
 							x=x.subtract(modulus);
 							numberOut=x.toString();
 						}
 						else
 						{
-							// A negative value is shown as its 32-bit pattern, e.g. -1 plus
-							// 4294967296 gives ffffffff in base 16.
+							// A negative value is shown as its nbit-bit pattern, e.g. -1 plus
+							// 4294967296 gives ffffffff in base 16 at 32 bits, and -1 plus 256
+							// gives ff at 8 bits.
 							if(x.compareTo(BigInteger.ZERO)<0)
 								x=x.add(modulus);
 							if(baseOut==2)
@@ -212,6 +229,22 @@
 		return true;
 	}
 	/**
+	 * Word sizes the whole-number path can wrap to: 8, 16, 32 and 64 bits.
+	 */
+	static boolean isSupportedWidth(int bits)
+	{
+		switch(bits)
+		{
+		case 8:
+		case 16:
+		case 32:
+		case 64:
+			return true;
+		default:
+			return false;
+		}
+	}
+	/**
 	 * Maps 0-9 and a-f to 0-15; any other character, including '-', gives 0.
 	 */
 	private static int charToInt(char x)
